The damage-test readout tests cover the attack bonus at exactly one value: physical attack 5 and an incoming 10 should read "Damage 15.0". One point cannot show that the attack is added instead of the readout happening to print 15. The physical attack that test sets is also never put back, so it leaks into whichever test runs next, even though the setup claims every test starts from a known state. Pin the attack bonus down across several values. Also show that an empty hand ignores the attack and that consecutive hits read out separately. Make the shared state really reset.

The class boots a server harness with damageTest switched on and shares one CheeseDragon between its tests. A reset method runs before each test. It empties the held slot with Boot.hold(null) and drains chat with Boot.host.chat(). The hit helper calls func_70097_a on the target and then returns whatever the host's chat holds, which is only that hit's readout because reading clears it. On top of this there are two tests. One checks the sword readout and the big-sword cut-off. The other checks the early readouts: empty hand, self-hit, thorns, the blacklist, the fake player and a source with no player behind it.

The real weakness sits in v20DamageTestReadsOutAPlayersHit. It sets MMM.getEntityNBT(Boot.player).carrer.physicalAttack to 5, hits for 10 and expects "Damage 15.0, attack x". The comment there claims the attack is added to the hit. Yet 15 is the only number ever checked. A readout that multiplied by 1.5, or added a constant 5, would pass just as well. The claim the test makes is broader than what it pins down.

The second weakness is shared state. The physicalAttack of 5 is never set back, and reset does not touch it. So whichever test JUnit happens to run after the v20 one inherits an attack of 5. The header comment says the reset step means nothing carries over between tests, and for chat and the held slot that holds. For the player's attack it does not. Today this happens to be harmless, because the early readouts stop before the attack matters. Any new test that reads the damage line, though, would depend on method order.

I settle on one extra line in reset that sets physicalAttack back to 0. Next to it the comment changes to say so, and so does the class header that lists what reset does. I prefer this over having each test reset the attack at its end. A test that fails halfway would skip its own cleanup, while a @Before step always runs. The header and the dragon's javadoc also speak of "both tests". Once more tests share the dragon, that wording becomes false, so both say every or all tests instead.

For the attack bonus I add a test that holds an ItemToolSwordBase and loops over a few attack values: 0, 1, 5 and 12. For each one it sets physicalAttack, hits the dragon for 10 and checks two things. The readout must start with the incoming line for 10, and it must contain "[Damage test] Damage " followed by the float 10 + attack and ", attack x". Building the expected number as a float and concatenating it gives the same text the existing assertion spells out. For attack 5, 10 + 5 becomes "15.0", which matches the present expectation exactly. For attack 0 the line must say "Damage 10.0", and for 12 it must say "Damage 22.0". Four points on a line rule out the lucky-constant readings that the single point allowed.

The incoming-damage prefix is now written out by hand in several places. So I add a small static helper next to hit that returns "[Damage test] Incoming damage: " + amount + "\n" for a float amount. A float of 10 prints as "10.0" and a float of 4 as "4.0", so the helper yields exactly the strings the existing tests hard-code. I leave those existing assertions as they are so that no check changes shape. The new tests use the helper.

A second new test covers the empty-hand path with a nonzero attack. After reset the hand is empty. Setting physicalAttack to 5 and hitting for 4 must still give exactly the two lines the early-readout test expects: the incoming 4.0 line and "Empty hand: damage fixed at 1". That makes explicit what the fixed-at-1 wording promises, namely that the attack is not added on top. It uses assertEquals on the whole string, like the existing early-readout check, so any extra line would fail it.

A third new test pins down the property the hit javadoc relies on. Two consecutive hits each read out only their own incoming damage. With a sword held, a hit for 10 must start with the incoming 10.0 line. A following hit for 6 must start with the incoming 6.0 line and must not contain the 10.0 line. The existing v20 test already hits the dragon twice in a row and reads the incoming line both times. So the readout probably comes before any hurt-cooldown check, and the second hit still produces its first line.

Some edge cases remain. The loop hits the same dragon four times in one test, on top of the other tests' hits. The dragon presumably has enough health for that, since the existing tests already land several hits without respawning it. None of the new tests move the dragon, so the rule about putting it back at (1.5, 64, 0.5) is kept trivially. The blacklist map is not touched, so its static sharing is not a concern here. Assigning an int to physicalAttack matches how the existing test assigns the literal 5, and the literal 0 in reset works the same way.

Nothing outside this class changes, and no existing assertion is loosened or removed. The reset gains one assignment, the helper is new, and three tests are new. The header and field comments are corrected to describe the reset and the number of tests as they will now be.

@@ -1,8 +1,9 @@
 /*
  * Boots a server-side harness with the damageTest option on and puts one dragon in the world for
- * both tests. Each hit on a target is followed by reading the host's chat, so every assertion
- * compares only the readout of that single hit. The reset step empties the held slot and drains
- * chat before each test, so no readout carries over between tests.
+ * every test. Each hit on a target is followed by reading the host's chat, so every assertion
+ * compares only the readout of that single hit. The reset step empties the held slot, sets the
+ * player's physical attack back to 0 and drains chat before each test, so neither a readout nor
+ * an attack value carries over between tests.
  */
 package dordetro.trivialthoughts.eevee;
 
@@ -31,7 +32,7 @@
 /** V20: with damageTest on, each hit by a player is read out to that player step by step. */
 public class DamageTestReadoutTest {
 	/**
-	 * Created once in boot and shared by both tests, so a test that moves it must put it back at
+	 * Created once in boot and shared by all tests, so a test that moves it must put it back at
 	 * (1.5, 64, 0.5).
 	 */
 	static CheeseDragon dragon;
@@ -47,8 +48,9 @@
 
 	@Before
 	public void reset() {
-		// Empty hand plus drained chat, so the early readouts below start from a known state.
+		// Empty hand, no physical attack and drained chat, so every test starts from a known state.
 		Boot.hold(null);
+		MMM.getEntityNBT(Boot.player).carrer.physicalAttack = 0;
 		Boot.host.chat();
 	}
 
@@ -59,6 +61,11 @@
 	static String hit(EntityLivingBase target, DamageSource source, float amount) {
 		target.func_70097_a(source, amount);
 		return Boot.host.chat();
+	}
+
+	/** The first line every readout of a player's hit starts with. */
+	static String incoming(float amount) {
+		return "[Damage test] Incoming damage: " + amount + "\n";
 	}
 
 	@Test
@@ -98,4 +105,36 @@
 		assertEquals("", hit(dragon, DamageSource.func_76358_a(fake), 4));
 		assertEquals("", hit(dragon, DamageSource.field_76376_m, 4));
 	}
+
+	@Test
+	public void v20ReadoutAddsTheAttackForEachValue() {
+		Boot.hold(new ItemStack(new ItemToolSwordBase()));
+		// Several attack values, so the readout is shown to add the attack and not to hit 15.0 by chance.
+		int[] attacks = { 0, 1, 5, 12 };
+		for (int attack : attacks) {
+			MMM.getEntityNBT(Boot.player).carrer.physicalAttack = attack;
+			float expected = 10 + attack;
+			String chat = hit(dragon, DamageSource.func_76358_a(Boot.player), 10);
+			assertTrue(chat, chat.startsWith(incoming(10)));
+			assertTrue(chat, chat.contains("[Damage test] Damage " + expected + ", attack x"));
+		}
+	}
+
+	@Test
+	public void emptyHandIgnoresThePhysicalAttack() {
+		// The hand is empty after reset; the attack must not be added to the fixed damage.
+		MMM.getEntityNBT(Boot.player).carrer.physicalAttack = 5;
+		assertEquals(incoming(4) + "[Damage test] Empty hand: damage fixed at 1\n",
+				hit(dragon, DamageSource.func_76358_a(Boot.player), 4));
+	}
+
+	@Test
+	public void eachHitReadsOutOnlyItsOwnIncomingDamage() {
+		Boot.hold(new ItemStack(new ItemToolSwordBase()));
+		String first = hit(dragon, DamageSource.func_76358_a(Boot.player), 10);
+		String second = hit(dragon, DamageSource.func_76358_a(Boot.player), 6);
+		assertTrue(first, first.startsWith(incoming(10)));
+		assertTrue(second, second.startsWith(incoming(6)));
+		assertFalse(second, second.contains(incoming(10)));
+	}
 }
